The demo login tests repeat the same setup in several places: typing credentials and clicking login, granting the storage and network permissions, looking up the basket profile, and waiting for a toast. That makes new cases tedious to write. Several flows the demo relies on are also untested. Nothing checks that the loading screen waits before it opens the player, that a second login replaces the stored user and the profile credentials, or that a second back press actually closes the player after the "click BACK again" warning. Cover these cases and share the repeated setup between tests.

The test class drives the demo app's activities in Robolectric. Two tests open LoginActivity with identical lines. They build the activity with setup(), type into input_email and input_password, and click btn_login. Both then fetch the basket profile by chaining ApplicationState.instance(null), getOrchestratorConfigurationProvider() and findOrchestratorConfig("basket"). Two tests grant the same three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and INTERNET, through one shadowOf(app).grantPermissions call split over two lines. The network test has a hand-written for loop that idles the main looper until a toast mentioning "online" appears or five seconds pass. Each new case that touches login, permissions or toasts would have to copy one of these blocks again.

The coverage has gaps too. The first test builds LoadingScreenActivity from the captured intent and advances the looper three seconds. It then asserts that MainActivity was started. It never checks that nothing was started before that time passed. If the delay were dropped and the splash jumped straight to the player, the test would still pass. The loading screen exists to wait, so that waiting should be pinned.

The back-press test checks only the toast text "Please click BACK again to exit". The toast promises that a second back exits, and no test holds the activity to that promise. A player that showed the toast on every press and never closed would pass.

The login tests run a single login per test, and tearDown destroys the ApplicationState instance afterwards. Nothing shows what happens when a user logs in a second time within the same app state, for example after logging out. The first test's comment says a click stores the user in shared preferences, fills the basket profile, and points the MainActivity_MultiView configuration at that profile. A second login should probably overwrite the stored username and the profile credentials rather than keep the first ones. That is worth a case of its own.

I plan to move the repeated setup into small private static helpers inside the test class. One opens LoginActivity, types a given username and password, clicks login, and returns the activity, because the first test still needs shadowOf(login). Another grants the three permissions to a given Application. A third returns the basket profile. A fourth waits for a toast containing a given fragment and returns the latest toast text.

I keep them as plain static methods rather than a JUnit rule or a base class. Nothing else in the test tree is known to share them, and a rule would hide which permissions a given test grants. A call that takes the Application and names the grant keeps each test's preconditions readable at the call site.

The toast helper keeps the loop exactly as it is now. It tests the deadline and the contains condition, idles the main looper in the body, and sleeps 50 ms in the update clause. It takes the fragment and the timeout as arguments, so the network test calls it with "online" and 5000 and compares the return value against "You are online via LTE !!". The String.valueOf guard stays, so a missing toast is still read as the text "null" and contains never runs on null. The network test's comment describes the loop, so I rewrite it to say that the shared wait does the same stepping. Otherwise the comment would describe a loop that is no longer in that test.

The first test gets one new check. After the LoadingScreenActivity is built and set up, and before any looper time is advanced, shadowOf(splash).getNextStartedActivity() should be null. The existing comment already calls the start of MainActivity a delayed step, so before idling nothing should have started. A null result from getNextStartedActivity consumes nothing. The later call after idleFor(Duration.ofSeconds(3)) still sees the MainActivity intent and keeps its current assertion. Today that call returns the MainActivity intent whether or not an earlier check ran. With the new line, a splash that started the player synchronously during setup would fail at assertNull instead of passing silently. I mend the comment above that block to mention this check.

The credential retry test only loses its four login lines and the two-line profile lookup in favour of the helpers. Its checks stay as they are. The reference to profile is still taken right after login, and the retry click is still verified through that same object. That is the point of the test, so the profile variable stays a local taken from the helper.

The new second-login case calls the login helper with "fan" and "secret", then again with "fan2" and "secret2". It then reads the username from the MY_PREFS_NAME shared preferences, expecting "fan2". It fetches the basket profile and expects getUsername() to be "fan2" and getPassword() to be "secret2". It also checks that the MainActivity_MultiView configuration still names "basket" as its Evo profile. Under the present file this behaviour is simply unexercised. With the new case, a login screen that ignored a second click, or wrote the credentials into a fresh profile that the multi-view configuration no longer pointed at, would be caught. I fetch the profile after the second login rather than holding the first reference, because this case is about what the app reports now, not object identity. The retry test already covers identity.

The new back case sets up ApplicationState with the application and builds MainActivity with no permissions granted, the same way the existing back test does. It presses back once and asserts isFinishing() is false. It presses back again and asserts isFinishing() is true. The first assertion stops the case from passing when one press closes the player outright. The second pins the promise the toast makes. Both presses happen without advancing the looper, so they fall inside whatever window the activity probably keeps between presses. That exact window is not something the test needs to know. isFinishing is plain Activity API, so no new dependency comes in, only the static imports of assertFalse, assertNull and assertTrue next to assertEquals.

The config-download test changes only its permission grant. The ApplicationState.instance(app) line, the expert-mode intent extra, the unreachable URL, the destroy and the 40-iteration idle loop stay as they are. That loop counts iterations rather than waiting for a toast, so it does not fit the toast helper, and folding it in would change what the test waits for.

None of this touches the production classes or any name other files use. Every helper is private to the test, and each existing assertion keeps its expected values, including the default orchestrator URL resource, the "basket" profile name and the exact toast strings. tearDown still destroys the ApplicationState instance when one exists. The new tests each start from a clean singleton, and the second-login case depends on both of its logins sharing one instance within a single test.

@@ -10,6 +10,9 @@
 package com.zentebex.evo.android.playersdk.demoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,19 +50,51 @@
         }
     }
 
-    @Test
-    public void loginOpensTheLoadingScreenAndThenThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the storage and network permissions the player asks for. */
+    private static void grantPlayerPermissions(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Opens the login screen, types the given credentials and clicks the login button once. The
+     * activity is returned so that the caller can read the intent it started.
+     */
+    private static LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.input_email)).setText(username);
+        ((TextView) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** The basket profile as the application state currently holds it. */
+    private static OrchestratorConfigurationProvider.OrchestratorConfig basketProfile() {
+        return ApplicationState.instance(null).getOrchestratorConfigurationProvider().findOrchestratorConfig("basket");
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until the latest toast contains the given text or the
+     * timeout passes, and returns the latest toast text. String.valueOf turns a missing toast into
+     * the text "null", so contains never runs on null.
+     */
+    private static String idleUntilToastContains(String text, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+                && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void loginOpensTheLoadingScreenAndThenThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPlayerPermissions(app);
         // Creates Robolectric's public Downloads directory before the login activity runs,
         // alongside the storage permissions granted above.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.input_email)).setText("fan");
-        ((TextView) login.findViewById(R.id.input_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("fan", "secret");
 
         // A single click starts the loading screen and stores the user in shared preferences. It
         // also fills the basket profile with the default orchestrator URL resource and points the
@@ -67,14 +102,15 @@
         Intent loading = shadowOf(login).getNextStartedActivity();
         assertEquals(LoadingScreenActivity.class.getName(), loading.getComponent().getClassName());
         assertEquals("fan", app.getSharedPreferences(LoginActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("username", null));
-        OrchestratorConfigurationProvider.OrchestratorConfig profile = ApplicationState.instance(null)
-                .getOrchestratorConfigurationProvider().findOrchestratorConfig("basket");
+        OrchestratorConfigurationProvider.OrchestratorConfig profile = basketProfile();
         assertEquals(app.getString(R.string.provisioning_service_default_orchestrator_url), profile.getUrl());
         assertEquals("basket", ApplicationState.instance(null).getFragmentConfiguration("MainActivity_MultiView").getEvoProfile());
 
-        // The loading screen is built from the captured intent, as a real launch would do. Three
-        // seconds of main-looper time let its delayed step start MainActivity.
+        // The loading screen is built from the captured intent, as a real launch would do. Before
+        // any main-looper time passes it has started nothing. Three seconds of main-looper time
+        // then let its delayed step start MainActivity.
         LoadingScreenActivity splash = Robolectric.buildActivity(LoadingScreenActivity.class, loading).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,12 +118,8 @@
     /** The profile takes the credentials typed at login, and new ones typed when the orchestrator refuses them. */
     @Test
     public void theProfileKeepsTheCredentialsTheUserTypes() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.input_email)).setText("fan");
-        ((TextView) login.findViewById(R.id.input_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
-        OrchestratorConfigurationProvider.OrchestratorConfig profile = ApplicationState.instance(null)
-                .getOrchestratorConfigurationProvider().findOrchestratorConfig("basket");
+        logIn("fan", "secret");
+        OrchestratorConfigurationProvider.OrchestratorConfig profile = basketProfile();
         assertEquals("fan", profile.getUsername());
         assertEquals("secret", profile.getPassword());
 
@@ -104,6 +136,22 @@
         assertEquals("secret2", profile.getPassword());
     }
 
+    /** A second login on the same app state replaces the stored user and the profile's credentials. */
+    @Test
+    public void aSecondLoginReplacesTheStoredUserAndCredentials() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("fan", "secret");
+        logIn("fan2", "secret2");
+
+        // The profile is looked up again after the second login, so the check is on what the
+        // application state holds now and not on the object the first login filled.
+        assertEquals("fan2", app.getSharedPreferences(LoginActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("username", null));
+        OrchestratorConfigurationProvider.OrchestratorConfig profile = basketProfile();
+        assertEquals("fan2", profile.getUsername());
+        assertEquals("secret2", profile.getPassword());
+        assertEquals("basket", ApplicationState.instance(null).getFragmentConfiguration("MainActivity_MultiView").getEvoProfile());
+    }
+
     /** Back on the player before the permissions are granted asks for a second back. */
     @Test
     public void backBeforeThePermissionsAreGrantedAsksForASecondBack() {
@@ -115,29 +163,36 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The second back that the toast asks for closes the player, and the first one does not. */
+    @Test
+    public void aSecondBackClosesThePlayer() {
+        // Same pre-permission state as the test above. Both presses happen without advancing the
+        // main looper, so the second one follows the first straight away.
+        ApplicationState.instance(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** A network change before the player has a configuration is still reported. */
     @Test
     public void aNetworkChangeBeforeThePlayerIsConfiguredIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationState.instance(app);
-        // A connectivity broadcast is sent with no player configuration in place. The loop idles
-        // the main looper in 50 ms steps for up to five seconds until a toast that mentions online
-        // appears. String.valueOf turns a missing toast into the text "null", so contains never
-        // runs on null.
+        // A connectivity broadcast is sent with no player configuration in place. The main looper
+        // is then idled in 50 ms steps for up to five seconds until a toast that mentions online
+        // appears.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("online"); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("You are online via LTE !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("You are online via LTE !!", idleUntilToastContains("online", 5000));
     }
 
     /** A configuration download that fails after the player was closed is dropped without a crash. */
     @Test
     public void aConfigDownloadThatFailsAfterThePlayerClosedIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        grantPlayerPermissions(app);
         ApplicationState.instance(app);
         ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("application_mode_requested", "application_mode_expert")).setup();
